There is no way to detach the device from the company it was set up for. Logging out empties the login and the employee names, but the client ID is carried over on purpose and the connection settings stay on disk. A device that moves to another company, or was set up with the wrong one, can never return to the state it had before its first setup. Please offer a full reset for that case: logged out, no client ID, no connection settings, with the caller told whether the stored files are really gone. Ordinary logout must keep behaving exactly as it does now.

Today logout does three things. It saves an empty code and password with loginStates "0", rewrites the employee values with empty names and image URL, and deletes the saved picture. The clientID is read from the current employee values and written straight back, and the connection settings are not touched at all. That suits a user who signs out and signs in again on the same device, but it is the only clearing operation I know of here, and it deliberately keeps what ties the device to one company.

The comment on getSettings says the settings are null before any have been saved. That is the state a reset has to bring back, and it decides how I treat the settings. Saving blank strings over them would leave a map that is present but useless, and any code that takes null to mean "not set up yet" would be misled. So I delete the SettingsValues file. getSettingsValues starts from a null result and looks for exactly that file, so a missing file gives the right answer without a special marker.

The employee values need the opposite treatment. The menu adapter calls getEmployeeValues().get("englishUserName") with no null check, so deleting that file could break a menu that is still on screen. I therefore keep the file and overwrite it with empty names and a null clientID. A null clientID is nothing new either: logout already writes null when there are no employee values to carry one over from.

I add this as its own method, forgetConnection, and leave logout alone. Callers such as the splash screen rely on logout keeping the connection, and a changed default would send every user back through setup. The new method calls logout first and then goes further, so the login and picture handling stays in one place. The employee values are written twice in a row as a result, which is cheap for something done so rarely. The settings go last: if the process dies halfway, the device is most likely just logged out, which is a state the app already handles.

One more file matters. The class comment says getLoginValues first moves an older unencrypted login file into the encrypted one. If such a file were still there after a reset, the next read would bring the previous company's login back over the empty one. The reset therefore removes loginValues too. On most devices it is probably long gone, so a missing file has to count as success.

That is why the small helper deleteStored returns true when the file does not exist and otherwise returns what delete() reports. I keep the two results in separate locals before combining them, because chaining the calls directly with && would skip the settings whenever the first deletion failed. The returned boolean speaks only for these two deletions. It does not say whether the overwrites of the login and employee values succeeded, and the comment limits its promise accordingly.

Take a device whose employee values hold clientID "17" and whose settings hold branchCode "01". After logout, the clientID is still "17" and getSettings still returns the map with "01", and that remains so. After forgetConnection, the employee map exists with empty names and a null clientID, getSettings returns null, and the call returns true. On a device that was never set up, forgetConnection also returns true and getSettings is null as before.

The comments on the settings getters need to follow, since getCompanyDetails claims to reflect the last save and that no longer holds after a reset. Whoever calls the new method should also leave the signed-in screens, because the personal data screen reads getSettings().get("urlSettings") directly and would fail on null. Tests should pin down that logout keeps both the clientID and the settings, that forgetConnection clears both while getEmployeeValues stays non-null, that a leftover loginValues file does not revive the old login, and that a second call in a row still returns true.

@@ -5,7 +5,8 @@
  * String in a second directory. Reads return null when a file is absent or unreadable, and
  * getLoginValues first moves an older unencrypted login file into the encrypted one. Each save
  * replaces its whole file, and logout overwrites the login and employee files and deletes the
- * saved picture.
+ * saved picture. forgetConnection goes further: it also clears the clientID and deletes the
+ * settings file, which brings the device back to the state before its first setup.
  */
 package app.util2;
 
@@ -46,6 +47,32 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Does everything logout does and then drops what ties the device to a company: the clientID
+     * that logout carries over, a login file in the older format and the connection settings.
+     * The employee file is kept with empty names, because callers use getEmployeeValues without a
+     * null check. Returns true if neither the older login file nor the settings file is left.
+     */
+    public boolean forgetConnection(){
+        logout();
+        // logout has just written the old clientID back
+        saveEmployeeValues("", "", "", null);
+        // getLoginValues would otherwise bring the old login back from this file
+        boolean oldLoginGone = deleteStored("loginValues");
+        boolean settingsGone = deleteStored("SettingsValues");
+        return oldLoginGone && settingsGone;
+    }
+
+    /**
+     * Deletes a file of the employee and settings directory. A file that was never there counts
+     * as deleted.
+     */
+    private boolean deleteStored(String fileName){
+        File folderPath = context.getDir("mename", Context.MODE_PRIVATE);
+        File file = new File(folderPath, fileName);
+        return !file.exists() || file.delete();
     }
 
 
@@ -149,6 +176,10 @@
     }
 
 
+    /**
+     * Returns the map last written by saveSettingsValues, or null if nothing has been saved yet,
+     * forgetConnection has deleted the file, or the read fails.
+     */
     public HashMap getSettingsValues(){
         File folderPath = context.getDir("mename", Context.MODE_PRIVATE);
         File file = new File(folderPath, "SettingsValues");
@@ -254,15 +285,18 @@
     }
 
 
-    /** The connection settings: companyCode, branchCode, sharedKey, urlSettings (null before any). */
+    /**
+     * The connection settings: companyCode, branchCode, sharedKey, urlSettings (null before any
+     * are saved and again after forgetConnection).
+     */
     public HashMap<String, String> getSettings() {
         return getSettingsValues();
     }
 
     /**
      * Returns the same map as getSettings. Every call reads the file again, so it reflects the
-     * last saveSettingsValues, and the raw map reaches the typed return through an unchecked
-     * conversion.
+     * last saveSettingsValues or forgetConnection, and the raw map reaches the typed return
+     * through an unchecked conversion.
      */
     public HashMap<String, String> getCompanyDetails() {
         return getSettingsValues();
